A switch node keeps port-to-VLAN assignments but says nothing about how they were built. When a call is rejected because of a null port or VLAN list, it just returns false. When an external port is recorded after the global VLAN list was applied, that port silently ends up with no VLANs. When a port's list is overwritten, nothing notes it. The only dump available covers the global list, not the per-port map. I want these cases reported through standard logging, and a way to print every port's VLANs with the external ports marked. Then a misconfigured switch can be diagnosed without a debugger.

The class holds two maps. `portMap` maps a port name to a Vector of VLAN ids. `externalPortMap` only uses its keys to remember which ports are external. `addExternalPort` puts the port id into `externalPortMap` with a null value. `setPortVlanIDs` stores the given Vector under the port id. `setGlobalVlanIDs` remembers the list in `globalVlanList` and copies that same instance into `portMap` for every external port known at that moment. Each of these returns a boolean and otherwise stays silent. The only diagnostic is `dumpGlobalVlanList`, which prints the global list or a line saying it is null.

The weak spot is the ordering rule in the constructor comment. Ports recorded with `addExternalPort` only get VLANs when `setGlobalVlanIDs` runs after them. Nothing enforces this and nothing reports it. Say the sequence is `addExternalPort("EXT1")`, then `setGlobalVlanIDs(["10","20"])`, then `addExternalPort("EXT2")`. Both adds return true, and `getPortVlanIDs()` then contains EXT1 mapped to [10, 20] and no entry for EXT2. The code that walks that set to program the switch probably never touches EXT2, and no message anywhere says why. The same silence covers rejected input. `setPortVlanIDs("3", null)` returns false, and the manager code probably ignores that boolean.

Overwrites are invisible too. `setGlobalVlanIDs` replaces whatever list an external port had, including a list set through `setPortVlanIDs`, and `setPortVlanIDs` replaces any earlier entry. The manager calls `setPortVlanIDs` for each blade slot, sometimes with the global list and sometimes with a specific `vlanIDList`. Knowing which call won is exactly the kind of question that comes up when a blade lands on the wrong VLANs.

I use `java.util.logging` for the event messages rather than adding `System.out` prints to the setters. The setters run in normal operation, not only when someone asks for a dump, so printing from them would change what every caller sees on stdout. With a logger, routine events go to FINE and stay quiet by default. Only the suspicious cases go to WARNING: a null argument, or an external port arriving after the global list is set. It is the standard library, so no new dependency. The logger is a private static final field named after the class. That is the usual pattern and needs nothing from other files.

For the explicit dump I follow the existing style. `dumpGlobalVlanList` prints with `System.out`, and a caller invokes it on purpose, so a matching method that prints the whole port map fits beside it. It prints a header with the switch id, type and IP. Then it prints one line per `portMap` entry with the Vector's own rendering, and tags ports that are also keys of `externalPortMap`. After that it walks `externalPortMap` and reports each external port missing from `portMap`, since those are the ports that fell through the ordering rule. I keep `dumpGlobalVlanList` exactly as it is, including its missing trailing newline, because its output text may be relied on.

In `addExternalPort` I check `containsKey` before the put, so I can tell a first registration from a repeat, and both go to FINE. If `globalVlanList` is already non-null and `portMap` has no entry for the port, I log a warning. It says the port has no VLANs until `setGlobalVlanIDs` is called again. The `portMap` check matters. If the caller already gave that port its own list through `setPortVlanIDs`, the port is not empty and a warning would be wrong. A null port id still returns false, but now an else branch logs a warning first.

In `setPortVlanIDs` I capture the return value of `portMap.put`, which is the previous value. The FINE message names the port, the new list and, if one existed, the list it replaced. The concatenation calls `toString` on Vectors, so I guard it with `isLoggable(Level.FINE)` to avoid building the string when nobody listens. On rejection I log a warning saying whether the port id or the VLAN list was null. If both are null, the port id is checked first and named.

In `setGlobalVlanIDs` I add a counter before the loop and again capture the previous value of each `put`. If the previous value is non-null and not the same instance as the new list, I log at FINE that the port's list was replaced by the global list. A repeated call with the same Vector stays quiet. After the loop I log the count at FINE. If the count is zero I log at INFO, because a global list applied to no ports only matters if external ports come later, and the new warning in `addExternalPort` catches that case anyway. A null list gets a warning in a new else branch. The return values, the map contents and `globalVlanList` behave exactly as before.

Edge cases. `externalPortMap` can never hold a null key, because `addExternalPort` refuses null. So the `extPortID != null` check in the loop always passes, and the counter counts every external port. The dump method reads `portMap` values as Vectors. Every put into `portMap` stores a Vector, so the cast always succeeds. A port can sit in `portMap` without being external, like a blade slot, and it is printed without the external tag. Nothing is logged or printed with `swUserName` or `swPassword`. The messages identify the switch by `swID` only, and the dump header adds type and IP, which the manager already prints.

Callers see no difference in results. Every existing method keeps its signature, its return values and its side effects on the maps. `getPortVlanIDs` still returns the live entry set, and `dumpGlobalVlanList` prints the same text. The visible changes are records on the class's logger, mostly at FINE so hidden under the default configuration, a few WARNING or INFO lines for the bad cases, and one new public method that prints to stdout only when called.

Walking the example through the new code: `addExternalPort("EXT1")` logs at FINE. `setGlobalVlanIDs(["10","20"])` maps EXT1 to that list and logs that it was applied to 1 external port. `addExternalPort("EXT2")` returns true as before, but now warns that the port was added after the global list was set and has no VLANs. The dump then prints EXT1 tagged external with [10, 20], and a second line saying EXT2 is external and has no VLANs. `setPortVlanIDs("3", null)` still returns false, and now warns that the VLAN list for port 3 is null.

A test should attach a handler to the class's logger and check the warnings. It should pin a warning for an external port added after `setGlobalVlanIDs`, and no warning when that port already has its own `portMap` entry. It should check the null-argument warnings and their wording for each argument, and confirm the return values are unchanged. For the dump, capturing stdout and checking that an unassigned external port is reported, and an assigned one is not, covers the new method.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwitchNode {
 	private String 	swType;
@@ -13,6 +15,8 @@
 	private String 	swIP;
 	private String 	swUserName;
 	private String 	swPassword;
+
+	private static final Logger logger = Logger.getLogger(SwitchNode.class.getName());
 	//                  k:portName,  Vector<>vlanIDs
     //
 
@@ -54,8 +58,22 @@
 		if (portID != null)
 		{
 			// Stored with a null value; only the key is used.
+			boolean known = this.externalPortMap.containsKey(portID);
 			this.externalPortMap.put(portID, null);
 			success = true;
+			if (known) {
+				logger.fine("switch " + swID + ": external port " + portID + " already recorded");
+			}
+			else {
+				logger.fine("switch " + swID + ": recorded external port " + portID);
+			}
+			if (globalVlanList != null && !portMap.containsKey(portID)) {
+				logger.warning("switch " + swID + ": external port " + portID
+						+ " added after the global vlan list was set; it has no vlans until setGlobalVlanIDs is called again");
+			}
+		}
+		else {
+			logger.warning("switch " + swID + ": addExternalPort called with a null port id, ignored");
 		}
 		return success;
 	}	
@@ -73,8 +91,16 @@
 		if (portID != null && vlanIDs != null)
 		{
 			// The Vector is stored as given, so later changes by the caller show up in the map.
-			this.portMap.put(portID, vlanIDs);
+			Object previous = this.portMap.put(portID, vlanIDs);
 			success = true;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("switch " + swID + ": port " + portID + " set to vlans " + vlanIDs
+						+ (previous != null ? " (replacing " + previous + ")" : ""));
+			}
+		}
+		else {
+			logger.warning("switch " + swID + ": setPortVlanIDs ignored, "
+					+ (portID == null ? "port id is null" : "vlan list for port " + portID + " is null"));
 		}
 		return success;
 	}
@@ -94,6 +120,7 @@
 			globalVlanList = vlanIDs;
 			Set externalPortSet = externalPortMap.entrySet();
 			Iterator itExtPort = externalPortSet.iterator();
+			int updated = 0;
 				
 			while (itExtPort.hasNext())
 			{
@@ -102,10 +129,26 @@
 				
 				//add the external port entry the the master portMap
 				if (extPortID != null) {
-					portMap.put(extPortID, vlanIDs);
+					Object previous = portMap.put(extPortID, vlanIDs);
+					updated++;
+					if (previous != null && previous != vlanIDs && logger.isLoggable(Level.FINE)) {
+						logger.fine("switch " + swID + ": external port " + extPortID
+								+ " vlans " + previous + " replaced by global list " + vlanIDs);
+					}
 				}
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("switch " + swID + ": global vlan list " + vlanIDs + " applied to "
+						+ updated + " external port(s)");
+			}
+			if (updated == 0) {
+				logger.info("switch " + swID + ": global vlan list set but no external ports are recorded yet;"
+						+ " ports added later need another setGlobalVlanIDs call");
+			}
 			success = true;
+		}
+		else {
+			logger.warning("switch " + swID + ": setGlobalVlanIDs called with a null vlan list, ignored");
 		}
 		return success;	
 	}
@@ -134,5 +177,30 @@
 			System.out.println(" global vlan list is null");
 		}
 	}	
+
+	/**
+	 * Prints every port of this switch with its vlan list, marking external ports
+	 * and reporting external ports that have no vlans yet.
+	 */
+	public void dumpPortVlanIDs()
+	{
+		System.out.println(" switch " + swID + " (" + swType + ", " + swIP + ") ports:");
+		Iterator itPort = portMap.entrySet().iterator();
+		while (itPort.hasNext()) {
+			Map.Entry ientry = (Map.Entry) itPort.next();
+			String portID = (String) ientry.getKey();
+			Vector vlanIDs = (Vector) ientry.getValue();
+			String tag = externalPortMap.containsKey(portID) ? " [external]" : "";
+			System.out.println("   port " + portID + tag + " vlans: " + vlanIDs);
+		}
+		Iterator itExtPort = externalPortMap.keySet().iterator();
+		while (itExtPort.hasNext()) {
+			String extPortID = (String) itExtPort.next();
+			if (!portMap.containsKey(extPortID)) {
+				System.out.println("   port " + extPortID
+						+ " [external] has no vlans; setGlobalVlanIDs has not run since it was added");
+			}
+		}
+	}
 	
 }//class switch node
